The timing test and the guard test both build their seven tier holders with the same stream over TIERS. The naming rule and the TIERS order that the timing test relies on for its 30-ring holder are restated separately in each test. I want that setup to live in one shared place, so the two tests cannot drift apart when a tier is added or the naming changes. The tests must keep checking exactly what they check today.

Today two tests begin with the same line, `IntStream.of(TIERS).mapToObj(n -> ringHolder(host, "P" + n, n)).toList()`. It joins one player per entry of TIERS, names each "P" plus its ring count, and gives each a single stack, which ringHolder puts in slot 35. The timing test depends on the result's order. It treats `ps.get(1)` as the 30-ring holder, and its comment names P64 as the first to join and so the local player. The guard test depends on the same order when it compares the ring counts against `IntStream.of(TIERS).boxed().toList()`. Both tests are correct, but the rule that ties list index, name and tier together is written out twice. A change to how tier holders are built, such as a different name prefix or a second stack for the large tier, would have to be made in both places, and nothing keeps them in step.

I want to pull that line into a private static helper next to ringHolder. It takes the Host and returns the list in TIERS order, and its javadoc states the contract both tests lean on: first element P64, index 1 the 30-ring holder. Each test then calls it with its own host. I keep Host.start() in each test rather than folding it into the helper, because both tests go on to use host for hurt, and the timing test also uses it for tick. Returning a host and a list together would need a small record type, and two call sites don't justify that.

Another option is a class field that both tests share. That breaks the isolation the tests rely on now. Each test starts a fresh host, and the first-test comment explains that a fresh host is what makes a given holder the local player. A helper that takes the host keeps that.

Nothing observable changes. For TIERS = {64, 30, 5, 4, 3, 2, 1} the helper joins P64, P30, P5, P4, P3, P2, P1 in that order, exactly as the inline stream does. So `ps.get(1)` is still P30, still the one expected to stay invincible at tick 50, and the guard test still expects counts [64, 30, 5, 4, 3, 2, 1]. The IntStream import stays, because the guard test's count comparison still uses it. The timing test's comment about seven holders sharing one host, with P64 local, stays true, since the helper doesn't start a host. The first test is untouched. It builds its holders from its own `held` rows, including the split {40, 24} and the empty case, and they don't follow the tier rule.

Both tests keep every assertion, so they go on pinning down the behaviour. The helper must not reorder or rename anything, or the index-1 check in the timing test would pick the wrong holder and fail. That failure is exactly what should catch a careless change to the helper later.

@@ -60,6 +60,15 @@
 		return p;
 	}
 
+	/**
+	 * Joins one single-stack holder per entry of TIERS, named "P" plus its count and returned in
+	 * TIERS order, so the first is P64 (the local player on a fresh host) and index 1 is the
+	 * 30-ring holder.
+	 */
+	private static List<ServerPlayer> tierHolders(Host host) {
+		return IntStream.of(TIERS).mapToObj(n -> ringHolder(host, "P" + n, n)).toList();
+	}
+
 
 	private static int rings(Player p) {
 		int n = 0;
@@ -111,7 +120,7 @@
 		Host host = Host.start();
 		// All seven holders share one host. The first, P64, is the local player whose client copy
 		// is read below.
-		List<ServerPlayer> ps = IntStream.of(TIERS).mapToObj(n -> ringHolder(host, "P" + n, n)).toList();
+		List<ServerPlayer> ps = tierHolders(host);
 		ps.forEach(p -> host.hurt(p, GENERIC));
 		// Right after the hit every holder has the effect at amplifier 255; two ticks later it is
 		// gone.
@@ -141,7 +150,7 @@
 	@Test
 	void noLossWhileInvincibleShieldedOrFromTheExcludedDamage() {
 		Host host = Host.start();
-		List<ServerPlayer> ps = IntStream.of(TIERS).mapToObj(n -> ringHolder(host, "P" + n, n)).toList();
+		List<ServerPlayer> ps = tierHolders(host);
 		// The excluded damage type is applied first, with no guard set.
 		ps.forEach(p -> host.hurt(p, DamageTypes.f_268671_));
 		// Before each round all four guards are cleared and one is set, so each guard alone must
